The outrights list gives each row an id built from the market id and an item key, and relies on those ids being unique within a build. Nothing guarantees that. Two separators in the same column of one market, two subtitles with the same id, or a market that occurs twice in the data all produce rows with identical ids, which Epoxy does not support when it diffs the list. Every banner and item row should have its own id, whatever the data repeats. Rows whose key occurs once must keep today's ids, and row order and callbacks must not change.

Epoxy identifies a row between two builds by its model id, and it expects every id in one list to be unique. The KDoc on buildModels relies on the same rule: it says that each id is built from the market id plus an item key "to keep it unique within one build". The code only concatenates those two values, though. Whether the result is unique depends entirely on the incoming data, and nothing in buildModels checks for a repeat.

The separator is the weakest case. Its id uses only the market id and the column, and a column describes a position across the row, so it does not identify one particular separator. Suppose market 5 has separators in columns 1, 2 and 1, in that order. The present code gives them "market-5-separator-1", "market-5-separator-2" and "market-5-separator-1", so the first and third rows share an id. Subtitles clash in the same way if two of them have the same id, and so do selection rows with the same uiUniqueId. If one market occurs twice in the list, its banner repeats "market-banner-5" as well. Whether the data source sends such lists today still has to be checked, but the controller should not depend on it.

I want to fix this where the ids are made. A small helper, RowIds, counts how often each base id has been requested during a build. The first request gets the base id back unchanged, and each later request for the same base id gets "#" and the occurrence number appended. For the example above, the ids become "market-5-separator-1", "market-5-separator-2" and "market-5-separator-1#2". For a single subtitle with id 2 in market 5, the result is still "market-5-subtitle-2", exactly as now.

The obvious alternative is to put the item's index in the list into every id. That would also make the ids unique, but it would tie each id to a position. Inserting one item near the top of a market would then change the ids of all items below it, and Epoxy would treat those rows as different ones. Counting occurrences leaves the id of every non-repeated row independent of its neighbours, so ordinary updates keep diffing as they do today.

Another option is to drop rows whose id has already been used. I reject it because the data asks for those rows: a second separator in column 1 presumably belongs to another group of selections and has its own expand action. Hiding it would replace an id problem with missing content. The controller should show everything it is given, in the order it is given.

The counter has to live for exactly one build. If it were a field of the controller, the second call to buildModels would find every base id already counted and would add suffixes to rows that are not repeated, so all ids would change on each update. I therefore create a new RowIds inside buildModels, before the loop over the markets. It must also sit outside that loop, because a counter per market would miss a market that occurs twice.

The id expressions are currently spread over three long branches of a when that is nested in two loops. Wrapping each of them in another call there would make those lines harder still to read, so I move the when into a private function, addMarketItem, which takes the market state, the item and the shared RowIds. The three branches then build their ids from one common prefix, and buildModels keeps only the outline of the list. The selection id ends with a comma today. I keep that comma, because rows with an unrepeated key must not get a new id.

Some limits remain. When the first of two rows with the same key disappears, the remaining one takes over the unsuffixed id, and Epoxy sees one row changed and one removed. That is acceptable, since the key gives no way to tell the two rows apart. A clash would also still be possible if a subtitle id itself ended in something like "#2", but that is improbable for the values used here. The fixed ids "emptyItem" and "footer" do not start with "market-", so they cannot meet any counted id and need no counting.

Callers have nothing to adapt. CompetitionOutrightFragmentViewModel obtains its controller through OutrightsListController.Factory, and neither constructor signature needs to change. The callbacks go to the row models as before. The header comment and the KDoc on buildModels do need an update, because they should say how repeated keys are handled.

A test should build the list for a market with separators in columns 1, 2 and 1 and check that all model ids differ and that the rows keep their order. A second case should pass the same market twice and check the banners as well as the items. A third should set the same data twice and compare the ids of both builds, which pins down that the counter starts afresh. Finally, a list without repeats should produce exactly the ids it produces now, including the comma at the end of the selection id.

@@ -3,7 +3,8 @@
  * and ends with a footer placeholder. Each market contributes a banner followed by one row per
  * market item, picked by the item's `MarketItem` subtype. The click callbacks are supplied once
  * through the constructor and handed unchanged to the row models. `Factory` keeps the same six
- * callbacks so that screens can get a fresh controller on demand.
+ * callbacks so that screens can get a fresh controller on demand. When a row key repeats within one
+ * build, the later rows get an occurrence number in their id, so that no two rows share an id.
  */
 package com.jaldavex.offer.ui.competition.outrights
 
@@ -31,11 +32,13 @@
 
     /**
      * Runs each time new data is set on this typed controller. Epoxy diffs rows by id, so every id
-     * below is built from the market id plus an item key to keep it unique within one build.
+     * below is built from the market id plus an item key, and [RowIds] tells repeated keys apart.
      */
     override fun buildModels(data: List<MarketViewState>) {
         // Added before any market, so an empty data list still produces this row and the footer.
         EmptyBindingModel.id("emptyItem").addTo(this)
+        // One instance per build: it spans all markets, and its counts start afresh on new data.
+        val rowIds = RowIds()
         data.forEach { marketState ->
             MarketBannerViewEpoxy(
                 marketId = 0L,
@@ -44,28 +47,39 @@
                 onCashoutTooltipClicked = onCashoutTooltipClicked,
                 onBoostedTooltipClicked = onBoostedTooltipClicked,
                 onInfoTooltipClicked = onInfoTooltipClicked
-            ).id("market-banner-${marketState.id}").addTo(this)
+            ).id(rowIds.next("market-banner-${marketState.id}")).addTo(this)
             // Items are emitted in list order under their market's banner.
-            for (marketItemsViewState in marketState.marketItemsViewStates) {
-                // For market 5, a subtitle whose id is 2 gets the id "market-5-subtitle-2", and a
-                // separator in column 1 gets "market-5-separator-1".
-                when (marketItemsViewState) {
-                    is MarketItem.SelectionItem2 ->
-                        MarketSelectionsRowViewEpoxy(
-                            marketId = marketState.id,
-                            viewState = marketItemsViewState.marketSelectionsRowViewState,
-                            onOddsClick = onOddsClick
-                        ).id("market-${marketState.id}-selection-" + marketItemsViewState.marketSelectionsRowViewState.uiUniqueId + ",").addTo(this)
-                    is MarketItem.SubtitleItem ->
-                        MarketSubtitleViewEpoxy(marketItemsViewState.marketSubtitleViewState).id("market-${marketState.id}-subtitle-${marketItemsViewState.marketSubtitleViewState.id}").addTo(this)
-                    is MarketItem.SeparatorItem ->
-                        MarketItemSeparatorViewEpoxy(marketItemsViewState, expandClickListener).id("market-${marketState.id}-separator-${marketItemsViewState.column}").addTo(this)
-                }
+            for (marketItem in marketState.marketItemsViewStates) {
+                addMarketItem(marketState, marketItem, rowIds)
             }
         }
 
         // Added after every market, so it always stays the last row.
         PlaceholderEpoxyModel.id("footer").addTo(this)
+    }
+
+    /**
+     * Adds the row for one item of [marketState]. [rowIds] must be the instance shared by the
+     * whole build, otherwise a key used by an earlier row goes unnoticed.
+     */
+    private fun addMarketItem(marketState: MarketViewState, marketItem: MarketItem, rowIds: RowIds) {
+        val idPrefix = "market-${marketState.id}"
+        // For market 5, a subtitle whose id is 2 gets the id "market-5-subtitle-2". The first
+        // separator in column 1 gets "market-5-separator-1", the next one "market-5-separator-1#2".
+        when (marketItem) {
+            is MarketItem.SelectionItem2 ->
+                MarketSelectionsRowViewEpoxy(
+                    marketId = marketState.id,
+                    viewState = marketItem.marketSelectionsRowViewState,
+                    onOddsClick = onOddsClick
+                ).id(rowIds.next("$idPrefix-selection-${marketItem.marketSelectionsRowViewState.uiUniqueId},")).addTo(this)
+            is MarketItem.SubtitleItem ->
+                MarketSubtitleViewEpoxy(marketItem.marketSubtitleViewState)
+                    .id(rowIds.next("$idPrefix-subtitle-${marketItem.marketSubtitleViewState.id}")).addTo(this)
+            is MarketItem.SeparatorItem ->
+                MarketItemSeparatorViewEpoxy(marketItem, expandClickListener)
+                    .id(rowIds.next("$idPrefix-separator-${marketItem.column}")).addTo(this)
+        }
     }
 
     /**
@@ -92,4 +106,20 @@
             expandClickListener = expandClickListener
         )
     }
+
+    /**
+     * Hands out the row ids of a single build and counts how often each base id was requested.
+     */
+    private class RowIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns [baseId] itself the first time, then "[baseId]#2", "[baseId]#3" and so on.
+         */
+        fun next(baseId: String): String {
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            return if (occurrence == 1) baseId else "$baseId#$occurrence"
+        }
+    }
 }
